When event pausing is off, the renderer draws frames back to back as fast as the machine allows. A simple scene can be redrawn hundreds of times a second, burning a whole core and repainting far more often than any screen shows. There is no way to ask for a steadier, lower rate. Callers need a frame rate cap that can be changed while rendering runs. When frame skipping is allowed, requests arriving between capped frames should fold into the next frame. Without a cap set, rendering should behave exactly as it does now.

Today the render thread loops on `running`. Under the lock it waits only when `eventPausing` is set and `requests` is zero or less. It then uses up the requests, clearing them all when `frameSkippingAllowed` is set and taking one otherwise, and leaves the lock. Then it calls `renderFrame()`. The only other pause is the 100 ms wait after `renderFrame()` returns `false`, when there is no graphics configuration or size yet. So in continuous mode, a successful frame is followed straight away by the next one. Nothing in the loop asks how long ago the last frame started.

The cause is plain: the loop has a wait for requests but no wait for time. In continuous mode the pace of rendering is set only by how long `renderer.render` takes. A cheap scene therefore spins the thread. Each frame also calls `repaint()`, and on the painting side most of those frames are swapped into `finished` and then overwritten before they are ever shown.

I want a cap in frames per second, set through a public setter with a matching getter. Zero or less means no cap, and that is the default. This way nothing changes for code that never calls the setter. The game config builds the buffer with frame skipping off and event pausing on, and only calls `fireRender`, `start`, `stop` and `isAlive`. The tick timer only calls `fireRender`. Both keep their current behaviour.

The setter stores the cap and turns it into a minimum spacing between frame starts in nanoseconds, `1000000000L / fps`. Then it calls `notifyAll` on the lock, so a thread already waiting picks up the new value at once. For example, 60 gives 16666666 ns. A value so large that the division gives 0 just means no cap, which is the honest result for a rate no loop could reach anyway.

I time frames from the start of the previous frame, not from its end. If a frame starts at time t and rendering takes 4 ms, then at t plus 4 ms the remaining delay is 16666666 minus 4000000, which is 12666666 ns. The thread waits for that, rounded up to 13 ms, and the next frame starts about 16.7 ms after the first. Today that same second frame would start at t plus 4 ms, which works out to around 250 frames a second. If a frame takes longer than the interval, the remaining delay is already negative and the next frame starts at once. Because the delay is measured from the last real start and not from a planned schedule, a slow frame does not build up a debt that later frames pay back in a burst.

Where the wait goes matters. It belongs in the same locked section as the request wait, before the requests are used up. If the thread used up the requests first and slept afterwards, every `fireRender` during the sleep would pile up for the following frame. With frame skipping allowed, anything arriving during the interval wait should simply be covered by the frame that comes after it. So I fold both waits into one loop on `running`. While pausing is on and no request is pending, it waits on the lock with no timeout, as today. Otherwise it asks a small helper how many nanoseconds remain. It leaves the loop when the answer is zero or less, and otherwise waits that long. After any wakeup the loop checks everything again. So turning pausing on during an interval wait sends the thread back to waiting for requests, and a changed cap takes effect straight away. A `stop()` ends the loop because `running` is false.

The timed wait uses `lock.wait` with milliseconds rounded up, computed as `(delay + 999999L) / 1000000L`. Since the delay is positive, that is at least 1, so it never turns into the untimed `wait(0)`. Rounding up means the thread never wakes before the interval is over. Waking early for a notify is harmless because the loop checks again. I thought about `Thread.sleep` outside the lock. But that would ignore `stop()` and cap changes until the sleep ran out, and it would need its own way to wake up. Waiting on the lock reuses the wakeups that `fireRender`, `setEventPausing` and `stop` already give, plus the new setter's.

The helper takes the current time from the caller and reads `frameIntervalNanos`, `lastFrameStart` and a flag saying whether a frame has been timed yet. It returns 0 when there is no cap or no frame has been timed yet, so the very first frame never waits. All these fields are touched only while holding the lock. The render thread reads them inside the locked wait loop and writes them inside a short locked block after a successful frame. The setter writes `frameIntervalNanos` under the lock as well.

After the lock is released, the loop now breaks when `running` is false instead of testing `running` together with `renderFrame()`. In both versions no frame is drawn once `stop()` has run, and the requests are used up first just as before. Then it notes `System.nanoTime()`, calls `renderFrame()`, and only on success records that start time as the last frame start. A failed attempt because there is nothing to draw on yet does not count as a frame. It still takes the existing 100 ms wait, with its comment unchanged. So pacing does not push back the first real frame once the component gets a size.

Pacing also applies in event-pausing mode, which I think is right. With frame skipping off, each request is still drawn, just no closer together than the interval. A burst of requests takes longer to drain but none is lost. With skipping on, a burst that arrives within one interval becomes a single frame. The `componentResized` listener calls `fireRender`, so a resize during a wait is drawn by the next frame that is allowed to start.

Three comments become false and need fixing. The old note over the request wait says the lock is waited on without a timeout and lists who notifies it. It now has to describe both waits and name the new setter among those that notify. The note on request consumption should say that requests arriving during the interval wait are covered too. The `setEventPausing` javadoc's "render continuously" should say the cap still applies. The class javadoc gets one sentence saying the frame rate can be capped.

Restarting needs no special handling. `start()` refuses while a thread is alive, and a new thread left with an old `lastFrameStart` finds its delay already negative, unless it restarts within one interval, where it waits only that short rest. Interrupts inside either wait end the loop with `return`, as the current waits do.

A test should check that with no cap set, continuous mode never waits between successful frames. It should show that a cap of 60 keeps successive frame starts at least 16666666 ns apart. It should check that with skipping allowed, several `fireRender` calls made during the interval wait produce a single frame, and with skipping off they produce one frame each. Finally it should show that `stop()` and a change of the cap both wake a thread in the middle of an interval wait, and that the getter returns 0 for any setting of zero or less.

@@ -14,7 +14,8 @@
  * A Swing component whose {@link Renderer} draws on a thread of its own into
  * three rotating {@link VolatileImage}s: one being rendered, the newest
  * finished one, and the one painted.  Painting shows the newest finished
- * frame.
+ * frame.  The rate at which frames are started can be capped, so that
+ * continuous rendering does not run flat out.
  */
 public class JTripleBuffer extends JComponent {
 	private static final long serialVersionUID = 1L;
@@ -40,6 +41,16 @@
 	private boolean frameSkippingAllowed = true;
 	private boolean eventPausing = false;
 	private int requests = 0;
+	private int maxFramesPerSecond = 0;
+	/**
+	 * Shortest time between the starts of two frames in nanoseconds; 0 means no cap.
+	 */
+	private long frameIntervalNanos = 0;
+	private long lastFrameStart;
+	/**
+	 * Set once lastFrameStart holds the start of a frame that was rendered.
+	 */
+	private boolean lastFrameValid = false;
 	private volatile boolean running = false;
 	private Thread thread;
 	
@@ -69,12 +80,39 @@
 	
 	/**
 	 * @param pausing <code>true</code>: render once per
-	 * {@link #fireRender()}; <code>false</code>: render continuously.
+	 * {@link #fireRender()}; <code>false</code>: render continuously, as often
+	 * as the frame rate cap allows.
 	 */
 	public void setEventPausing(boolean pausing) {
 		synchronized (lock) {
 			eventPausing = pausing;
 			lock.notifyAll();
+		}
+	}
+	
+	
+	/**
+	 * Caps the frame rate.  Frames are started no closer together than one
+	 * second divided by <code>fps</code>.  With frame skipping allowed, the
+	 * requests that arrive while waiting are folded into the next frame.
+	 * @param fps the most frames per second; 0 or less removes the cap,
+	 * which is the default.
+	 */
+	public void setMaxFramesPerSecond(int fps) {
+		synchronized (lock) {
+			maxFramesPerSecond = fps > 0 ? fps : 0;
+			frameIntervalNanos = fps > 0 ? 1000000000L / fps : 0;
+			lock.notifyAll();
+		}
+	}
+	
+	
+	/**
+	 * @return the frame rate cap, or 0 if there is none.
+	 */
+	public int getMaxFramesPerSecond() {
+		synchronized (lock) {
+			return maxFramesPerSecond;
 		}
 	}
 	
@@ -135,24 +173,50 @@
 	void renderLoop() {
 		while (running) {
 			synchronized (lock) {
-				// Waits without a timeout; fireRender, setEventPausing and stop notify the lock.
-				while (running && eventPausing && requests <= 0) {
-					try {
-						lock.wait();
-					} catch (InterruptedException e) {
-						return;
+				// Waits for a request while event pausing is on, then until the frame interval has
+				// passed since the last frame started. The request wait has no timeout; fireRender,
+				// setEventPausing, setMaxFramesPerSecond and stop notify the lock.
+				while (running) {
+					if (eventPausing && requests <= 0) {
+						try {
+							lock.wait();
+						} catch (InterruptedException e) {
+							return;
+						}
+					} else {
+						long delay = remainingFrameDelay(System.nanoTime());
+						if (delay <= 0) {
+							break;
+						}
+						try {
+							// rounded up to whole milliseconds so the wait never ends too soon
+							lock.wait((delay + 999999L) / 1000000L);
+						} catch (InterruptedException e) {
+							return;
+						}
 					}
 				}
-				// With skipping, this frame serves all pending requests; otherwise it uses one.
+				// With skipping, this frame serves all pending requests, including those that came
+				// in during the frame interval wait; otherwise it uses one.
 				if (frameSkippingAllowed) {
 					requests = 0;
 				} else if (requests > 0) {
 					requests--;
 				}
 			}
+			if (!running) {
+				break;
+			}
 			// Without a graphics configuration or a size nothing can be drawn; the 100 ms wait
 			// keeps continuous mode from spinning.
-			if (running && !renderFrame()) {
+			long frameStart = System.nanoTime();
+			if (renderFrame()) {
+				synchronized (lock) {
+					// the next frame is timed from the start of this one
+					lastFrameStart = frameStart;
+					lastFrameValid = true;
+				}
+			} else {
 				// nothing to show on yet: wait for a resize or a request
 				synchronized (lock) {
 					try {
@@ -167,6 +231,18 @@
 	
 	
 	/**
+	 * Must be called holding the lock.
+	 * @return nanoseconds until the next frame may start; 0 or less if it may start now.
+	 */
+	private long remainingFrameDelay(long now) {
+		if (frameIntervalNanos <= 0 || !lastFrameValid) {
+			return 0;
+		}
+		return lastFrameStart + frameIntervalNanos - now;
+	}
+	
+	
+	/**
 	 * Renders into the free image and makes it the newest finished one.
 	 * @return <code>false</code> if the component cannot show anything yet.
 	 */
